The Xiaomi receiver reports only one outcome to the app: a successful registration. A failed registration is just logged as register_fail. Results of alias, account, topic and accept-time commands are logged as "other command" and then dropped. The app therefore cannot tell whether a registration failed and should be retried, or whether an alias or topic subscription actually took effect.

These outcomes should reach the app's own service, with the command name, its arguments, the result code and the reason. Apps that do not listen for them must see no difference in behaviour.

Today onCommandResult has one path that talks to the app. When the command is "register" and getResultCode() is 0L, it stores the registration ID if it changed. It then builds an intent with the action packageName + ".push.action.REGISTRATION_ID", restricts it to the app's package and adds the package name as a category. It puts the token and the Xiaomi channel value in as extras and hands the intent to OreoServiceUnlimited.startService. Every other outcome ends in a log line and nothing else. A non-zero register result sets logResult to "register_fail". Any other command sets it to " other command:" plus the command name.

That leaves a real gap for an app built on this receiver. MiPush reports the outcome of alias, account, topic and accept-time operations through onCommandResult. The app has no way to learn that outcome except by reading logs. A failed registration is the worse case. The app never receives a token and is never told why, so it cannot decide to retry or surface the problem.

I want to forward these outcomes through the same mechanism the registration ID already uses. That means an intent aimed at the app's own package, started with OreoServiceUnlimited.startService. It should use a separate action so the existing REGISTRATION_ID contract stays untouched. The action is packageName + ".push.action.COMMAND_RESULT". The extras carry the command from getCommand(), the full argument list as a String array, the result code from getResultCode() as a long, and the reason from getReason(). The channel is repeated under the existing "push_thirdchannel" key so a listener can treat it like the registration intent. The intent also gets setPackage and addCategory with the package name, matching how the registration intent is addressed. An app whose filter already declares that category can reuse the same shape.

I considered extending the REGISTRATION_ID intent with a failure flag instead. Whatever service handles that action today probably assumes push_thirdpartytoken is present and valid. Sending it with a missing token on failure could be misread as a real registration. A distinct action keeps the meaning of the existing intent exactly as it is.

The main compatibility risk is apps that declare no service for the new action. startService on an intent that matches nothing is at best a no-op. OreoServiceUnlimited probably does more than a plain startService on newer Android versions, so I do not want to depend on its failure behaviour. The helper therefore asks the package manager first with resolveService(intent, 0). If nothing matches, it logs that the result was not forwarded and returns. Forwarding becomes opt-in: an app receives command results only by declaring a service that handles the command-result action. An app that does nothing sees only one extra log line on failed registrations and forwarded commands.

Which commands get forwarded is an explicit list rather than "everything that is not register": "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscribe-topic" and "accept-time". I keep the names as string literals, the same way the file already compares against the literal "register", rather than pulling in another SDK class. The list lookup returns false for a null command. That does not strictly matter, since even if getCommand() is null, the loop calls equals on the list entries, not on the argument. Unknown future commands keep today's behaviour: they are logged and nothing more.

In onCommandResult the register-failure branch keeps setting logResult to "register_fail" and now also calls the dispatch helper. The final else keeps setting logResult to " other command:" plus the command, so the log text stays exactly as it is. It then forwards only when the command is in the list. The comment on the result-code check says any other code "only logs register_fail". That becomes false, so it has to be rewritten. The comment on the other-commands branch has to be rewritten as well, and the class comment needs a sentence about the new forwarding and its opt-in condition.

The success path is deliberately left alone. A successful registration is already delivered through REGISTRATION_ID, and sending it twice under two actions would only make listeners deduplicate. onReceiveRegisterResult is also left alone. Its comment says nothing is saved or sent there, and that remains true. MiPush probably delivers register outcomes to both callbacks. Forwarding from both would send every failed registration twice, so onCommandResult, which already owns the outbound registration intent, is the single place that talks to the app.

Arguments need a little care. getCommandArguments() may return null, which the existing code already allows for when it computes cmdArg1. The helper converts a null list to an empty String array and otherwise uses toArray with a correctly sized array. The extra is then always a non-null String[], and a listener can read it without checking its type. getReason() may be null. putExtra with a null String simply stores null, which a listener reads back as null, so no special case is needed. The result code goes in as a long. Because the value from getResultCode() is passed straight through, the Intent overload chosen is the long one, and a listener should read it with getLongExtra.

Take set-alias with the argument "user42" and result code 0. Today the log shows " other command:set-alias" and nothing else happens. With the change the same line is logged. If the app declares a service for the command-result action, that service receives push_command "set-alias", push_command_arguments holding "user42", push_command_result_code 0, the MiPush reason, and the Xiaomi channel value. If no such service is declared, the log says the result was not forwarded and no service is started.

Now take register with result code 1. Today it logs "register_fail" and stops, and mRegId and the store are untouched. Afterwards it still logs "register_fail" and still leaves mRegId and the store alone. In addition, a declaring app receives push_command "register", the arguments MiPush supplied, result code 1 and the failure reason. A register with result code 0 behaves exactly as before: the stored ID is updated only when it changed, and the REGISTRATION_ID intent is sent on every success.

Nothing outside this class needs to change, since all constants and helpers stay private. An app that wants the results adds a service filter for its package name plus ".push.action.COMMAND_RESULT", with its package name as a category.

A test should pin down several things. A failed register starts a service with the command-result action and the expected extras when one is resolvable, and starts nothing when none is. Each listed command is forwarded and an unlisted one is not. A null argument list yields an empty array. A successful register still produces only the REGISTRATION_ID intent. It should also check that the " other command:" log text is unchanged.

@@ -3,8 +3,10 @@
  * notification is turned into a NotifierInfo and handed to AliPushRcvService, and arrivals are
  * only logged. A successful register command in onCommandResult stores the new registration ID
  * when it differs from the saved one. It then sends the ID, tagged with the Xiaomi channel value,
- * to the app's own service through an intent. onReceiveRegisterResult only records and logs the
- * outcome.
+ * to the app's own service through an intent. A failed register command and the results of alias,
+ * account, topic and accept-time commands are forwarded through a separate command-result intent,
+ * but only when the app declares a service for that action. onReceiveRegisterResult only records
+ * and logs the outcome.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -33,6 +35,20 @@
      */
     private String mRegId;
 
+    /**
+     * Non-register commands whose results are forwarded to the app's own service.
+     */
+    private static final String[] FORWARDED_COMMANDS = {
+            "set-alias", "unset-alias", "set-account", "unset-account",
+            "subscribe-topic", "unsubscribe-topic", "accept-time"
+    };
+
+    private static final String ACTION_COMMAND_RESULT_SUFFIX = ".push.action.COMMAND_RESULT";
+    private static final String EXTRA_COMMAND = "push_command";
+    private static final String EXTRA_COMMAND_ARGUMENTS = "push_command_arguments";
+    private static final String EXTRA_RESULT_CODE = "push_command_result_code";
+    private static final String EXTRA_REASON = "push_command_reason";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         log("onReceivePassThroughMessage is called. " + message.toString());
@@ -77,8 +93,8 @@
         // it carries the registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Result code 0 means the registration succeeded; any other code only logs
-            // register_fail.
+            // Result code 0 means the registration succeeded; any other code logs register_fail
+            // and forwards the failure to the app when it listens for command results.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 String curRegId = RegIdStore.getRegId(context);
@@ -103,12 +119,60 @@
                 logResult = "register_success";
             } else {
                 logResult = "register_fail";
+                dispatchCommandResult(context, message);
             }
         } else {
-            // Other commands are only logged with their name.
+            // Other commands are logged with their name; alias, account, topic and accept-time
+            // results are also forwarded to the app when it listens for them.
             logResult = " other command:" + command;
+            if (isForwardedCommand(command)) {
+                dispatchCommandResult(context, message);
+            }
         }
         log(logResult);
+    }
+
+    /**
+     * Whether the result of the given non-register command is forwarded to the app.
+     */
+    private static boolean isForwardedCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String forwarded : FORWARDED_COMMANDS) {
+            if (forwarded.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the command name, its arguments, result code and reason to the app's own service.
+     * Nothing is sent when the app declares no service for the command-result action, so apps
+     * that do not listen for it see no change.
+     */
+    private static void dispatchCommandResult(Context context, MiPushCommandMessage message) {
+        String action = context.getPackageName() + ACTION_COMMAND_RESULT_SUFFIX;
+        List<String> arguments = message.getCommandArguments();
+        String[] args = (arguments == null ? new String[0] : arguments.toArray(new String[arguments.size()]));
+
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_COMMAND_ARGUMENTS, args);
+        intent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        intent.putExtra(EXTRA_REASON, message.getReason());
+        intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
+        intent.addCategory(context.getPackageName());
+
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            log("no service for " + action + ", command result not forwarded:" + message.getCommand());
+            return;
+        }
+        OreoServiceUnlimited.startService(context, intent);
+        log("XiaoMiMsgReceiver forwarded command result, command = " + message.getCommand()
+                + " resultCode = " + message.getResultCode() + " action : " + action);
     }
 
     @Override
